The failed-step test is the slowest test in the suite. It has to sit out the whole wait for a callback that should never come, and it does this twice in a row: once for the unknown city and once for the cached unknown id. That is at least four seconds spent doing nothing. Both failure cases should be checked within one waiting window, with the same assertions as today.

In failedStepEndsChainWithoutCallback, a passing run always uses the full timeout. The test asserts that the latch count is still 1, which only holds once the wait has expired. The test calls load twice, each with 2000 ms, and load blocks on its latch before returning. The second chain therefore does not start until the first window has closed, so a passing run spends at least 4000 ms waiting. The other tests end early when their callback fires. This one cannot, and the cost grows with every negative case added in the same sequential way.

The two chains do not depend on each other. One runs under the name 无此城 and the other under 旧城. Every cache key is prefixed with the name, so neither can read or write the other's entries. The 旧城 setup only stores the step 1 id and its end time, and it can be done before either chain starts. I want to start both chains and then wait on both latches within one shared window. I will split load into a start part, which creates the Result and calls ApiManager.loadWeather, and the existing wait. load keeps its signature and behaviour, so the other tests are untouched. The failed-step test will call the start part twice and then await both latches.

I considered shortening the timeouts instead, but that weakens the check. A late callback from a wrongly continuing chain would slip past a shorter window. Sharing the server across tests would also not help, because the time goes into waiting, not into startup. Overlapping the two windows keeps each chain's full 2000 ms for a callback to show up and still cuts the waiting in half.

The second await must not restart the clock. I compute a deadline 2000 ms after both chains have started. The first latch waits 2000 ms, and the second waits only the time left until that deadline, clamped at zero. Both chains were started before the first wait began, so each gets roughly the full 2000 ms in which to call back wrongly. That is the same observation window as today. loadWeather probably hands its requests to background threads; the existing tests already rely on this, since load blocks the calling thread on the latch. All four assertions stay: both latch counts are still 1, 无此城_1_end_time is empty, and 旧城_2_end_time is empty.

With the current code the test waits 2000 ms on 无此城, and only then stores the 旧城 entries and waits another 2000 ms, about 4000 ms in total. Afterwards both chains run over the same window and the test finishes after about 2000 ms. If either chain wrongly called back, its count would drop to 0 and the matching assertion would fail exactly as it does now.

@@ -87,9 +87,15 @@
      * count or the fields.
      */
     private Result load(String id, String name, long waitMs) throws InterruptedException {
+        Result result = start(id, name);
+        result.done.await(waitMs, TimeUnit.MILLISECONDS);
+        return result;
+    }
+
+    /** Starts a load without waiting, so several chains can share one waiting window. */
+    private Result start(String id, String name) {
         Result result = new Result();
         ApiManager.loadWeather(context, id, name, result);
-        result.done.await(waitMs, TimeUnit.MILLISECONDS);
         return result;
     }
 
@@ -201,17 +207,24 @@
 
     @Test
     public void failedStepEndsChainWithoutCallback() throws Exception {
-        // unknown city: the geo lookup answers 404
-        assertEquals(1, load("999999", "无此城", 2000).done.getCount());
-        // No end time is written for the failed geo lookup.
-        assertEquals("", pref("无此城_1_end_time"));
         // cached id of an unknown location: the current-weather step answers 404
         String date = DateUtils.formatCommentTime2();
         // Caching step 1 for today skips the geo lookup, so the chain starts at current weather
         // with an id the server does not know.
         PreferenceHelper.ins().storeShareStringData("旧城_" + date + "_1", "101999999");
         PreferenceHelper.ins().storeShareStringData("旧城_1_end_time", date);
-        assertEquals(1, load("999998", "旧城", 2000).done.getCount());
+        // Both chains run at once under different names, so one shared window of 2000 ms covers
+        // both instead of waiting out two windows in a row.
+        // unknown city: the geo lookup answers 404
+        Result unknownCity = start("999999", "无此城");
+        Result unknownId = start("999998", "旧城");
+        long deadline = System.currentTimeMillis() + 2000;
+        unknownCity.done.await(2000, TimeUnit.MILLISECONDS);
+        unknownId.done.await(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        assertEquals(1, unknownCity.done.getCount());
+        // No end time is written for the failed geo lookup.
+        assertEquals("", pref("无此城_1_end_time"));
+        assertEquals(1, unknownId.done.getCount());
         assertEquals("", pref("旧城_2_end_time"));
     }
 }
